While no user is logged in, LoginStatusManagerInterceptor checks the URL path of every request against its list of allowed fragments. That check builds a new java.net.URL for each list entry it tries, and then searches the whole path again for that entry. The cost falls on every request made before login and grows with the list. Make the check cheap, with no URL object built and no repeated full search of the path for each entry. Which requests reach the network and which get the local 404 must stay exactly as today, including matches in the middle of a longer path.

While UserInfoServiceManager reports that nobody is logged in, intercept decides the fate of a request with interceptPaths.any. The lambda calls request.url.toUrl().path.contains(path), so the URL conversion sits inside the loop. Every entry that is tried converts the same HttpUrl to a java.net.URL, which means parsing the URL string again, only to read the same path from it. The request does not change during the loop, so all of those conversions except the first are pure waste.

The second cost is the search itself. contains scans the request path from the start for every entry, and the entries I look at all begin with "/api/proxy/". A typical request path probably begins with that text too, so each entry compares the same eleven characters before it reaches the part that can differ. A request that matches no entry pays for the whole list, and so does a request that matches only the last one.

The smallest remedy is to read the path once before the loop and leave the rest alone. That removes the URL objects, but the shared start is still searched for and compared once per entry. I prefer to go one step further: find "/api/proxy/" in the path with indexOf, and then compare only the remainder of each entry at the position right behind it. Most of those comparisons fail within a character or two, and they allocate no strings.

A hash set of complete paths looks tempting, but it would change the behaviour. The comment on interceptPaths says that entries match as substrings, so a longer path that contains an entry is let through as well. Equality lookup would turn such requests into 404 responses. Grouping the remainders by their next path segment would keep the substring rule, but it needs a substring allocation per lookup and more code, and I do not think a list of this size justifies that.

For the path I use request.url.encodedPath. HttpUrl offers it directly, and like the path of the java.net.URL it is the percent-encoded path without the query. An entry is therefore compared with the same text as before. The query still plays no part, so a fragment that appears only in a query parameter does not open the gate.

Take a request for "/api/proxy/track/event/report". Today the lambda runs for every entry, because this one is the last, and each run builds a URL before the final contains returns true. With the new check, indexOf returns 0, the remainders are compared at index 11, and "track/event/report" matches, so the request proceeds. For "/v2/api/proxy/mission/config/detail" the present result is also true, because the path contains "/api/proxy/mission/config". The new check finds the shared start at index 3, compares at index 14, and returns true as well. A path such as "/health" is false both ways, but now one failed indexOf settles it without looking at any entry.

The delicate case is a path in which the shared start occurs more than once, since contains would find an entry at any of the occurrences. I therefore loop over all of them, and I resume the search at start + 1 and not behind the whole prefix. In "/api/proxy/api/proxy/mission/config" the slash that ends the first occurrence also begins the second one, at index 10. Skipping eleven characters would miss it and block a request that passes today.

The remainders are derived from interceptPaths once per interceptor instance, so the list keeps its complete, searchable paths. This relies on every entry starting with the prefix, and an entry without it would otherwise quietly never match as intended. A require in the derivation makes that mistake fail as soon as an interceptor is constructed. It also makes the isEmpty test in the loop unnecessary, because an empty entry is rejected there. Since the remainders are computed only once, interceptPaths becomes a read-only list; a later addition to a mutable list would have no effect. Callers create the interceptor with a no-argument constructor and add it to their builders, and that stays as it is.

A test should pin down the decision and not the speed. With a logged-out user, it should check an exact entry, an entry inside a longer path, the overlapping repeated prefix, a fragment that occurs only in the query, and a path under the prefix that no entry covers, such as "/api/proxy/mission/list". The first three must reach chain.proceed, and the last two must get the 404. I leave the LogUtils calls alone, because whether their output matters outside debug builds still has to be checked.

@@ -20,9 +20,9 @@
     private val tag = "LoginStatusManagerInterceptor"
     /**
      * Entries match as substrings of the URL path, so a longer path that contains an entry is also
-     * let through.
+     * let through. Every entry must start with pathPrefix.
      */
-    private val interceptPaths = mutableListOf(
+    private val interceptPaths = listOf(
         "/api/proxy/friends/friends/invite/invite",
         "/api/proxy/common/setting/config/dynamic",
         "/api/proxy/common/setting/setting/global",
@@ -45,17 +45,24 @@
         "/api/proxy/track/event/report"
         )
 
+    /** The start that all entries of interceptPaths share. */
+    private val pathPrefix = "/api/proxy/"
+
+    /**
+     * The entries of interceptPaths without pathPrefix. They are split off once here, so that a
+     * request searches its path only for the shared start and compares the rest in place.
+     */
+    private val interceptTails = interceptPaths.map { path ->
+        require(path.startsWith(pathPrefix)) { "$path does not start with $pathPrefix" }
+        path.substring(pathPrefix.length)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
         val request = chain.request()
         // Login state is read again for each request, so a login or logout affects the next call.
         if (!UserInfoServiceManager.instance.isLoggedIn) {
-            val matchInterceptPath = interceptPaths.any { path ->
-                if (path.isEmpty()) {
-                    return@any false
-                }
-                request.url.toUrl().path.contains(path)
-            }
+            val matchInterceptPath = containsInterceptPath(request.url.encodedPath)
             if (matchInterceptPath) {
                 LogUtils.d(
                     tag, "intercept: ${request.url} 不做拦截"
@@ -77,4 +84,20 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Whether the path contains an entry of interceptPaths. pathPrefix can occur more than once in
+     * a path, and two occurrences can share a slash, so the search resumes one character further.
+     */
+    private fun containsInterceptPath(path: String): Boolean {
+        var start = path.indexOf(pathPrefix)
+        while (start >= 0) {
+            val tailStart = start + pathPrefix.length
+            if (interceptTails.any { tail -> path.startsWith(tail, tailStart) }) {
+                return true
+            }
+            start = path.indexOf(pathPrefix, start + 1)
+        }
+        return false
+    }
 }
